The dwarf spear's flame skill does not burn the same things its flames reach. The hit test compares only the absolute size of two angles, so an entity mirrored to the other side of the player's facing, even one behind them, can count as a hit. It ignores pitch completely, so looking straight up or down still burns mobs level in front. An entity almost directly above or below gets an arbitrary verdict. The flames themselves drift too steeply at moderate pitch. Flames and damage should follow the player's real look at any yaw and pitch.

The skill does two things with the player's facing. It sprays flame particles along a direction built from yaw and pitch. It then collects entities in a box stretched 15 blocks along the look vector and keeps only those whose angle passes a yaw test. These two parts disagree, and the yaw test has gaps of its own.

The yaw test takes `Math.abs(BDHelper.getAngleBetweenEntities(entityPlayer, e))` and subtracts `Math.abs(MathHelper.func_76138_g(entityPlayer.field_70177_z))`, then takes the absolute value of the result. Taking the absolute value of both angles throws away their signs. If the helper returns a signed angle in the same frame as yaw, which it probably does, then a player facing yaw 30 matches an entity at -30 exactly. A player facing 90 matches an entity at -90, which is directly behind them. The difference is 0 in both cases, well under 10, so the entity is set on fire. The wrapping is also applied only to the yaw, not to the difference, so whether the ±180 seam is handled depends on where the helper happens to put its own range.

Pitch is never consulted. A player looking straight down at pitch 90 still burns a zombie standing level one block ahead in their yaw direction. At that pitch the particles go almost straight down. The box does not save this case. It is the player's box grown by 1 on every side, so an entity just ahead is already inside it, and only the angle test would narrow it.

There is a third mismatch in the particles. The horizontal part of the spray is scaled by `1.0F - Math.abs(y)`, where y is minus the sine of the pitch. At pitch 45, y is about -0.707, so x and z keep only 0.293. The flames then leave at about 67.5 degrees below the horizon, not 45. The comment above that scaling even states the rule as "y = 0.5 halves x and z". A unit look vector needs the cosine of the pitch there. At pitch 30 the cosine keeps about 0.87 of x and z, where the present code keeps 0.5.

I will stop relying on the helper and work from positions the file already reads. For each living entity I take dx, dy and dz against the player's field_70165_t, field_70163_u and field_70161_v, plus the horizontal length of (dx, dz). The yaw that would face the entity is `Math.toDegrees(Math.atan2(-dx, dz))`. That inverts the file's own convention, where x is minus the sine of yaw and z is its cosine. The pitch that would face the entity is `-Math.toDegrees(Math.atan2(dy, horizontal))`, which puts down as positive, like field_70125_A. Because I build both angles myself, their frame matches yaw and pitch by construction, and I do not depend on a convention I would otherwise still have to check.

For yaw I wrap the signed difference with `MathHelper.func_76138_g`, the same call the file already uses. I then compare its absolute value with the existing 10 degrees. I pass the argument cast to float. That compiles whether the method takes a float or a double, because the current call already hands it a float. Wrapping the difference rather than the yaw covers the seam and an unbounded field_70177_z such as 450 in one step. Keeping the sign is what stops mirrored entities from matching.

Pitch needs its own bound, and 10 degrees would be far too tight. The height offset is measured between the two entities' field_70163_u values. At close range a mob one block lower is many degrees off the player's pitch. One block down at two blocks out, the required pitch is atan2(1, 2), about 26.6 degrees. I settle on 30 degrees so that a mob a step below, close ahead, still burns. At that bound, looking up at 60 or down at 80 clearly misses a level target. I keep both bounds as named locals next to `dist`, so the cone is described in one place.

An entity almost straight above or below has no meaningful yaw, because atan2 of two near-zero values is noise. When the horizontal length is under 0.5, I skip the yaw test and let pitch alone decide. That is also where the pitch answer is cleanest, since the required pitch approaches -90 for an entity above and 90 for one below. A player looking straight down at a mob beneath them is then burned, whatever their yaw. An entity at exactly the player's position gives a required pitch of 0. It burns only if the player is looking roughly level, and that seems fair for a flame that starts at the player.

Take an example with the player at yaw 90 and pitch 0, facing minus x. A mob at dx = +5, dz = 0 and dy = 0 has a required yaw of atan2(-5, 0), which is -90. The wrapped difference is -180, absolute 180, so the mob is missed. Under the present lines the helper probably returns -90 here, both absolute values are 90, and the mob burns. A second example has the player at yaw 0 and pitch 80, with a mob at dz = 3 and dy = 0. The required pitch is 0 and the difference is 80, so the mob is missed. Today it burns, because only yaw is checked. In the reverse case, a mob level ahead with the player at pitch 0 and yaw 0 still gives differences of 0 and 0. The ordinary use of the spear therefore keeps hitting exactly as before.

Everything else in the skill stays as it is. The sound check, the particle count and jitter, the 15-block box, the fire of 6 and the 4 points from `HelperDamageSource.causeFireDamage` are untouched. So is the single point of durability charged per use. The loop rejects with `continue` instead of nesting the damage inside an if. That reads more easily with two separate tests, and the iterator-driven for loop has no update clause that continue could skip. The BDHelper import becomes unused once the helper call goes, so I drop that line. Constructing the spear by item ID and registering it stay exactly as they are.

I also replace the particle scaling with the cosine of the pitch and rewrite its comment, which would otherwise state the old halving rule. After that the spray follows the same direction that the yaw and pitch tests measure around. The 1/6 jitter still fans it out a little. On the client the flames now lean at 30 degrees when the player looks down 30, where they leaned at 45 before.

A test should put a player at fixed yaw and pitch and place entities at chosen offsets. One at yaw 90 and one at yaw 30 with targets mirrored across the facing should both miss. A player at yaw 179 with a target at required yaw -179 should hit. At pitch 80 a level target should miss, and at pitch 90 a target 0.3 blocks off-axis below should hit. A target one block lower at two blocks ahead should still hit at pitch 0. For each case the test should check whether fire and damage were applied, and that durability still drops by exactly one.

@@ -7,7 +7,6 @@
  */
 package chocolate.mods.BD.items;
 
-import chocolate.mods.BD.BDHelper;
 import chocolate.mods.BD.HelperDamageSource;
 
 import cpw.mods.fml.relauncher.Side;
@@ -54,10 +53,11 @@
 		float z = (float) Math.cos(Math.toRadians(entityPlayer.field_70177_z));
 		float y = (float) -Math.sin(Math.toRadians(entityPlayer.field_70125_A));
 		
-		// The horizontal part shrinks as |y| grows: y = 0.5 halves x and z, and |y| = 1 leaves
-		// them at 0.
-		x *= 1.0F - Math.abs(y);
-		z *= 1.0F - Math.abs(y);
+		// The horizontal part is scaled by the cosine of the pitch, so (x, y, z) points along
+		// the look: pitch 30 keeps about 0.87 of x and z, and pitch ±90 leaves them at 0.
+		float horizontalScale = (float) Math.cos(Math.toRadians(entityPlayer.field_70125_A));
+		x *= horizontalScale;
+		z *= horizontalScale;
 		
 		// Particles appear only where field_72995_K is true, while the damage below runs on either
 		// side.
@@ -75,6 +75,9 @@
 		}
 		
 		int dist = 15;
+		// Half-widths of the cone, in degrees, that an entity must lie inside to be hit.
+		double yawTolerance = 10D;
+		double pitchTolerance = 30D;
 		
 		// The box is the player's field_70121_D stretched by 15 times the look vector and grown by
 		// 1 on every side, so it is wide; the angle test below narrows it.
@@ -85,18 +88,36 @@
     		Entity e = (Entity)iterator.next();
     		if(e instanceof EntityLiving){
     			
-    			// Compares the absolute angle to the entity with the absolute wrapped yaw, and
-    			// only a difference under 10 counts as a hit.
-    			double rotDiff = Math.abs(BDHelper.getAngleBetweenEntities(entityPlayer, e));
-    			double rot = rotDiff - Math.abs(MathHelper.func_76138_g(entityPlayer.field_70177_z));
-    			rot = Math.abs(rot);
+    			// Offset from the player to the entity, split into its horizontal length and
+    			// its height, so that yaw and pitch can be checked on their own.
+    			double dx = e.field_70165_t - entityPlayer.field_70165_t;
+    			double dy = e.field_70163_u - entityPlayer.field_70163_u;
+    			double dz = e.field_70161_v - entityPlayer.field_70161_v;
+    			double horizontal = Math.sqrt(dx * dx + dz * dz);
     			
-    			if(rot < 10){
-    				// Fire 6 plus 4 damage from HelperDamageSource.causeFireDamage, with the
-    				// player as source.
-    				e.func_70015_d(6);
-    				e.func_70097_a(HelperDamageSource.causeFireDamage(entityPlayer), 4);
+    			// Pitch the player would need to face the entity, with down positive as in
+    			// field_70125_A: straight above gives -90 and straight below gives 90.
+    			double targetPitch = -Math.toDegrees(Math.atan2(dy, horizontal));
+    			if(Math.abs(targetPitch - entityPlayer.field_70125_A) >= pitchTolerance){
+    				continue;
     			}
+    			
+    			// Yaw means nothing for an entity almost straight above or below, so pitch alone
+    			// decides there. Otherwise the signed difference is wrapped to -180..180, so yaws
+    			// either side of the ±180 seam compare correctly and an entity mirrored to the
+    			// other side of the facing no longer matches.
+    			if(horizontal >= 0.5D){
+    				double targetYaw = Math.toDegrees(Math.atan2(-dx, dz));
+    				double rot = Math.abs(MathHelper.func_76138_g((float) (targetYaw - entityPlayer.field_70177_z)));
+    				if(rot >= yawTolerance){
+    					continue;
+    				}
+    			}
+    			
+    			// Fire 6 plus 4 damage from HelperDamageSource.causeFireDamage, with the
+    			// player as source.
+    			e.func_70015_d(6);
+    			e.func_70097_a(HelperDamageSource.causeFireDamage(entityPlayer), 4);
     		}
     	}
         // One durability per skill use, charged even when nothing was hit.
